The box-naming dialog can only be confirmed with its OK button. After typing a name, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The name field should behave as a single-line field whose keyboard confirm action saves the box, exactly as OK does, including the blank-name warning.

Right now `onActivityCreated` looks up the `R.id.name` EditText once, fills it with `mybox.getString("name")`, and wires only `ok_btn` and `cancel_btn`. All saving goes through `doSave()`, which trims the text, shows `box_blank_alrm` and returns early for a blank name, and otherwise writes through `myboxUpdate` or `myboxInsert`, removes the dialog and notifies `jobListener`. Nothing connects the keyboard to that path. A box name is a short, one-line value, so Done on the soft keyboard, or Enter on a hardware keyboard, is the natural way to finish. Today that key either does nothing or, if the layout allows several lines, inserts a line break that `trim()` only removes at the ends.

I want the confirm key to call the same `doSave()` the OK button uses. That keeps one save path, so the blank-name toast, the choice between update and insert, the removal and the listener call all stay as they are. I considered moving the save trigger into a text watcher or adding a separate save routine for the keyboard, but that would duplicate the validation. An editor action listener on the field is the narrowest hook. I keep a reference to the looked-up field instead of calling `findViewById` again for each setting. I also set IME_ACTION_DONE and single-line mode on the field itself, because the layout is in another file and probably does not guarantee either. Without single-line mode, many keyboards show a newline key instead of Done.

The listener has to handle two cases. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both down and up forms. I act only on ACTION_DOWN so one press saves once. I return true whenever I call `doSave()`, so the blank-name case keeps the keyboard up, and the user can type a name right after the toast. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Favorites" in the field, pressing Done currently leaves the dialog open and saves nothing. With the change, `doSave()` runs, `myboxInsert("Favorites")` is called when `mybox_id` is "", the dialog is removed and `jobListener.complete(null)` fires. For an existing box it calls `myboxUpdate(id, "Favorites")` instead. With "   " in the field, pressing Done shows the `box_blank_alrm` toast and the dialog stays open, the same as pressing OK.

A test should check three things. An editor action with IME_ACTION_DONE on a non-blank name adds or renames the box and closes the dialog. A blank name keeps the dialog present under `FRAGMENT_NAME`. A hardware Enter down/up pair saves only once. One visible side effect is that the field no longer accepts line breaks. I think that is right for a box name, but it is a behaviour change users may notice.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvomex.mtplayer.MetubeApplication;
@@ -78,7 +81,27 @@
 		else
 			getDialog().setTitle( getResources().getString(R.string.edit_playlist_item));
 		
-		((EditText)getView().findViewById(R.id.name)).setText(mybox.getString("name"));
+		EditText nameField = (EditText)getView().findViewById(R.id.name);
+		nameField.setText(mybox.getString("name"));
+
+		// The keyboard's done (or a hardware enter) saves, just like the ok button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(
+				new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if ( actionId == EditorInfo.IME_ACTION_DONE
+								|| ( event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN ) )
+						{
+							doSave();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		//add handlers to ok and cancel buttons
 		//ok button
